The nickname screen treats a finished save exactly like a back press: both end in `onBack`. A host that wants to confirm the change, refresh a profile or move on after a save cannot tell the two apart. Please let callers of `NickNameScreen` pass an optional `onSaved` callback that runs when a save finishes, while leaving through an error still goes to `onBack`. Hosts that don't pass it should keep returning through `onBack`. Callbacks triggered by events should also be the ones from the latest composition, and existing `handleEvent` calls must keep working.

The event handler has two outcomes. `NavigateToNextScreenEvent` means that a save has finished, and its branch calls `onBack()`. `NavigateToErrorScreenEvent` goes to `ErrorHelper`, and the comment there says that back goes through `onBack`, as a finished save does. So the screen itself knows whether the nickname was saved, but it drops that knowledge before it reaches the host.

That matters because `onBack` is the only callback the host gets for both outcomes. It takes no argument, so a host that wants to show a confirmation or reload a profile after a save would also do so when the user gives up after a failure. The host could watch the view model's events itself, but then two collectors would interpret the same flow, and the host would depend on the screen's internal event types.

The smallest fitting answer is a separate callback, `onSaved`, whose default is `onBack`. Kotlin lets a default value refer to an earlier parameter, so declaring it right after `onBack` is enough. I prefer this to giving `onBack` a Boolean argument, because that would change its type and break every host that passes a plain `() -> Unit`. I also prefer it to sending a saved signal through `onEvent`, since `onEvent` carries a `Screen`, and a finished save is not a destination.

The position in `NickNameScreen` needs some thought. `onEvent` is the last parameter and has no default, so hosts may well pass it as a trailing lambda. If `onSaved` came after it, such a lambda would bind to the wrong parameter. Placing `onSaved` between `onBack` and `onEvent` keeps trailing-lambda and named calls intact. Only a call that passes all four arguments by position would stop compiling, because its `onEvent` would land on `onSaved`. Such a call would have to spell out the theme provider and view model that normally come from Koin, so it is improbable, but a build of the whole project should confirm that none exists.

`handleEvent` is harder, because it is a public function whose last parameter is `onBack` with an empty default. If I append an optional `onSaved`, an existing call with a trailing lambda silently gives its back action to `onSaved` and leaves `onBack` empty. If I insert it before `onBack`, a call with four positional arguments goes wrong in the same silent way. Either mistake would compile, which makes it worse than the compile error in the screen's case.

I therefore keep the four-parameter `handleEvent` with its present signature and let it delegate to a five-parameter overload that requires both callbacks. The old form passes `onBack` as `onSaved`, so a finished save still ends in `onBack` for anyone who calls it. The new overload has no defaults, so a call with three or four arguments can only match the old one, and there is no ambiguity between them.

There is a second weakness that this feature would expose. The screen starts collection in `LaunchedEffect(Unit)` and hands `onEvent` and `onBack` straight to `handleEvent`. The key never changes, so the block runs once and the collector keeps the lambdas from the first composition. If the host recomposes with a new lambda that captures newer values, the events still call the old one. A callback that runs after a save is quite likely to capture such host state, for example the destination to open next.

Using the callbacks as effect keys would keep them fresh, but it would cancel and restart the collection each time a lambda instance changes. Depending on how the view model configures its `SharedFlow`, an event emitted between the two collectors could be lost or replayed. `rememberUpdatedState` avoids that question: the effect keeps running, and each callback is read at the moment an event arrives. I apply it to all three callbacks, because otherwise a save through the default `onSaved` would use the latest `onBack` while the error path would still use the first one.

Take a host that passes `onBack = { pop() }` and `onSaved = { showProfile() }`. Today it cannot pass `onSaved` at all, and `NavigateToNextScreenEvent` runs `pop()`. With the new parameter the same event runs `showProfile()` once and does not run `pop()`, so a host that wants both must do both inside `onSaved`. If the host leaves `onSaved` out, the default resolves to `onBack`, and the event runs `pop()` as it does now.

For the second weakness, suppose the first composition passes an `onBack` that records the value 1 and a later recomposition passes one that records 2. A finished save after that recomposition records 1 today, because the effect holds the first lambda. With the state holders it records 2. The default for `onSaved` is evaluated again on each composition, so it follows the new `onBack` too.

Retry needs no special treatment. The comment in the error branch says that it runs the nickname process again on the same view model, and if that attempt succeeds, the view model probably emits the same `NavigateToNextScreenEvent`, which reaches `onSaved` through the ordinary branch. Back from an error must stay with `onBack`, because abandoning a failed save is not a save. The comments that describe a finished save as going through `onBack` become wrong, both in the error branch and in the header, so they have to be corrected along with the behaviour.

Tests should pin down the routing first: with two distinct callbacks, a `NavigateToNextScreenEvent` runs only `onSaved`, and the four-parameter `handleEvent` still runs `onBack` for that event. A compose test should change the callbacks between compositions and check that an event emitted afterwards reaches the newer one, both with an explicit `onSaved` and with the default. Finally, the back action handed to `ErrorHelper` should be checked to run `onBack` and never `onSaved`.

@@ -1,15 +1,17 @@
 /*
  * Draws the nickname screen and reacts to its view model's events. NickNameScreen collects the UI
  * state, works out the helper text and starts handleEvent once. handleEvent then keeps collecting
- * the event flow while the screen is in composition. A successful save leaves through onBack. An
- * error goes to ErrorHelper with back, retry, tooltip and navigation callbacks wired to this
- * screen.
+ * the event flow while the screen is in composition. A successful save leaves through onSaved,
+ * which is onBack unless the caller passes its own callback. An error goes to ErrorHelper with
+ * back, retry, tooltip and navigation callbacks wired to this screen.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.nickname
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 
 import ar.com.velnorex.modo.sdks.design_system.components.responsivecontainer.ResponsiveContainer
@@ -23,11 +25,21 @@
 import org.koin.androidx.compose.koinViewModel
 import kotlinx.coroutines.flow.SharedFlow
 
+/**
+ * Screen where the user edits the nickname.
+ *
+ * @param onBack called when the user leaves without a finished save, also from an error.
+ * @param onSaved called once for each finished save, in place of [onBack]. A caller that also
+ * wants to go back has to do so itself. By default it is [onBack], so a save returns to the
+ * previous screen.
+ * @param onEvent called with the screen to open when an error needs one.
+ */
 @Composable
 public fun NickNameScreen(
     themeProvider: ThemeProvider = get(),
     viewModel: NickNameViewModel = koinViewModel(),
     onBack: () -> Unit = {},
+    onSaved: () -> Unit = onBack,
     onEvent: (Screen) -> Unit,
 ) {
     // stringResource can only be called from composable code, so the texts are read here and
@@ -42,14 +54,21 @@
     // is shown.
     val helperText = uiState.value.errorText ?: stringResource(R.string.nickname_helper_text)
 
+    // The effect below outlives recompositions. It reads the callbacks through these holders, so an
+    // event reaches the callback of the latest composition and not the one the effect started with.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnSaved by rememberUpdatedState(onSaved)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
     // Keyed on Unit, so collection starts once and is not restarted on recomposition. It is
     // cancelled when the screen leaves composition.
     LaunchedEffect(Unit) {
         handleEvent(
             eventFlow = viewModel.events,
-            onEvent = onEvent,
+            onEvent = { currentOnEvent(it) },
             viewModel = viewModel,
-            onBack = onBack,
+            onBack = { currentOnBack() },
+            onSaved = { currentOnSaved() },
         )
     }
 
@@ -78,17 +97,38 @@
     onEvent: (Screen) -> Unit,
     onBack: () -> Unit = {},
 ) {
+    // Callers of this form do not tell a finished save from a back action, so both go to onBack.
+    handleEvent(
+        eventFlow = eventFlow,
+        viewModel = viewModel,
+        onEvent = onEvent,
+        onBack = onBack,
+        onSaved = onBack,
+    )
+}
+
+/**
+ * Collects [eventFlow] and calls [onSaved] for a finished save. [onBack] is only called when the
+ * user goes back from an error.
+ */
+suspend fun handleEvent(
+    eventFlow: SharedFlow<NickNameEvent>,
+    viewModel: NickNameViewModel,
+    onEvent: (Screen) -> Unit,
+    onBack: () -> Unit,
+    onSaved: () -> Unit,
+) {
     // Collecting a SharedFlow never completes on its own, so this call suspends until its
     // coroutine is cancelled.
     eventFlow.collect { event ->
         when (event) {
             is NickNameEvent.NavigateToNextScreenEvent -> {
-                // A finished save has no next screen of its own and returns to the previous one.
-                onBack()
+                // A finished save has no next screen of its own. The caller decides where it leads.
+                onSaved()
             }
             is NickNameEvent.NavigateToErrorScreenEvent -> {
                 // Retry runs the nickname process again on the same view model. Back goes through
-                // onBack, as a finished save does.
+                // onBack and never through onSaved, because giving up on an error is not a save.
                 ErrorHelper.handleServiceError(
                     error = event.error,
                     backToAction = {
